Tapping a postcard twice in quick succession opens its result screen twice, because the screen navigates on every request to open a result. The user then has to press back twice to reach the grid, and tapping two different postcards quickly stacks one result on top of the other. We want a single result screen per visit to the grid: once one is opening, further requests to open a result are ignored until the grid is resumed again. After coming back, any postcard, including the same one, must open normally. Other effects stay as they are.

The branch for OpenPostcardResult calls navigator.navigate with a freshly built route each time such an effect arrives. Nothing in that branch asks whether a result is already on its way. The header comment says that each grid click is sent as an OnPostcardClicked event, so a double tap probably becomes two events and, from the view model, two effects. Effects are collected while the lifecycle is at least STARTED, and a screen that is animating out is probably still STARTED, so the second effect can get through before collection stops.

Take a double tap that yields two OpenPostcardResult effects with postcardId "7". Today the branch builds the route for "7" and navigates, then does exactly the same again. The back stack ends up with two result entries for one postcard, and the first back press seems to do nothing because it uncovers an identical screen. With the new lines the first effect finds tryOpen returning true and navigates, while the second finds it returning false and does nothing. One entry is pushed, and one back press returns to the grid.

Now take a quick tap on "7" followed by one on "8". Today both navigate, so the result for "8" lies on top of the result for "7", which the user barely saw. Under the new rule only "7" opens. I choose to refuse the second request even though the ids differ, because a request that arrives after the grid has started to leave belongs to a visit that is already over. Comparing ids would fix the first example and leave this one, and the two have the same cause.

Asking the navigation library for single-top behaviour on this route is the obvious smaller step, but it does not express the same rule. It concerns only what is on top of the stack, and for a different postcard it would swap the arguments of the result already being shown. It could also get in the way if this screen is itself reached through PostcardsResultDestination, since opening another postcard from there should push a new entry. A time window on clicks is no better: any interval I pick is a guess, too short for a slow view model and too long for someone who comes straight back.

The lifecycle already carries the signal I need. Opening a result takes the screen out of RESUMED, and returning to it brings ON_RESUME. So I keep one boolean in a small private class, ResultOpenGate, which starts as false, turns true when tryOpen lets a request through, and goes back to false on ON_RESUME. It is a LifecycleEventObserver, which lives in the same lifecycle package that Lifecycle and flowWithLifecycle already come from. Nothing in the UI is drawn from the boolean, so it does not need to be Compose state and causes no recomposition.

Registration needs some care. The effects collector is started under a constant key and keeps whatever it captured on the first composition. If the gate were remembered per lifecycle owner, a change of owner would create a second gate that receives the resume events while the collector still consults the first. I therefore remember the gate without a key and let a DisposableEffect keyed on the owner attach it and detach it. An observer added to an already resumed lifecycle is brought up to date with the earlier events, ON_RESUME among them, which merely sets false again.

The flag is set before navigate is called, not after. Even if that call were to suspend, a second request would already be refused. The price is that a navigate call which quietly does nothing would leave the gate shut until the next resume. I expect the helper always navigates, but that is worth checking. Another consequence is that a tap made while the grid is still animating back in, before ON_RESUME, can be ignored if the old composition is still alive. That seems acceptable, and it ends as soon as the screen has settled.

The gate covers only the result branch. Going back, going to the profile and showing the failure message may legitimately follow one another, for instance a back step and then another destination, so I do not want a general lock that could swallow the second half of such a pair. HandleViewEffects keeps its name and parameters, and the new class and helper are private to this file. The header comment gains a sentence, because a reader would otherwise assume that every open request leads to a navigation.

A test should drive the gate with a lifecycle it controls. In RESUMED, two OpenPostcardResult effects in a row must produce one navigation, to the first id, whether or not the ids match. After a pause with no resume, a further request must still be refused. After ON_RESUME, a request for the same postcard must navigate again. A last case should send the failure effect while the gate is shut and expect the message to appear, which pins down that only result openings are held back.

@@ -2,17 +2,23 @@
  * Shows the postcard grid from the view model's state and turns the view model's one-shot effects
  * into navigation calls and toasts. ScreenContent first starts effect handling, then collects
  * readonlyState and sends each grid click as an OnPostcardClicked event. Effects are collected
- * only while the lifecycle is at least STARTED.
+ * only while the lifecycle is at least STARTED. Once a postcard result has been opened, further
+ * requests to open one are ignored until the screen is resumed again, so quick repeated taps do
+ * not stack several result screens.
  */
 package app.postcard.result
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import app.navigation.destinations.PostcardsResultDestination
 import app.navigation.destinations.ProfileScreen
@@ -28,11 +34,47 @@
 import androidx.compose.ui.platform.LocalContext
 import revive.app.R
 
+/*
+ * Lets one postcard result open per visit to the screen. Opening a result takes the screen out of
+ * RESUMED, so the next ON_RESUME means that the user is back and may open another one.
+ */
+private class ResultOpenGate : LifecycleEventObserver {
+    private var resultOpened = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resultOpened = false
+        }
+    }
+
+    // Returns true for the first request since the last resume and false for any after it.
+    fun tryOpen(): Boolean {
+        if (resultOpened) return false
+        resultOpened = true
+        return true
+    }
+}
+
+@Composable
+private fun rememberResultOpenGate(lifecycleOwner: LifecycleOwner): ResultOpenGate {
+    // Not keyed on the owner: the effects collector keeps the first gate it sees, so only the
+    // registration moves when the owner changes.
+    val gate = remember { ResultOpenGate() }
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(gate)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(gate)
+        }
+    }
+    return gate
+}
+
 @Composable
 fun HandleViewEffects(viewModel: PostcardDetailViewModel, navigator: NavControllerScope) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val resultOpenGate = rememberResultOpenGate(lifecycleOwner)
     // A constant key starts this collector once when the composable enters composition and cancels
     // it when it leaves, so recomposition does not restart it.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
@@ -48,12 +90,15 @@
                         }
 
                         is OpenPostcardResult -> {
-                            navigator.navigate(
-                                PostcardsResultDestination.buildRoute(
-                                    postcardId = effect.postcardId,
-                                    initialPostcardUrl = effect.postcardVideoUrl
+                            // A repeated tap can still arrive while this screen is leaving.
+                            if (resultOpenGate.tryOpen()) {
+                                navigator.navigate(
+                                    PostcardsResultDestination.buildRoute(
+                                        postcardId = effect.postcardId,
+                                        initialPostcardUrl = effect.postcardVideoUrl
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         ShowSubmissionFailedMessage -> {
